A PackageMessage can be built and serialized, but once you hold one you cannot read its packages back. The repeated packages field has no public accessor, so code that receives or parses a message cannot list, count or inspect the package requests it carries. The two string fields, product package and component version, can only be read as decoded Java strings, which silently replaces any bytes that are not valid UTF-8. Callers should get a read-only view of the packages in wire order, their count and positional access. They should also get the exact bytes of both string fields.

Today PackageMessage holds its repeated field 5 in a package-private raw `List packages`. Inside the class it is used in three ways: `isInitialized` walks it and casts each element to `Request`, while `writeTo` and `getSerializedSize` walk it and cast each element to `MessageLite`. Nothing outside the protocol package can reach it. The builder in the same package can, and it probably copies its own list into the message when it builds. Every other field has a public `has…` and `get…` pair, so the repeated field is the one hole in the message's read API.

This matters because a message is not only something the program sends. `toBuilder` and `mergeFrom` exist, and the builder's merge already reads the scalar fields of another message through the public getters. For packages, a caller outside the package has no way to find out what a message contains. That includes code that logs, checks or tests a payload produced by `buildPayload` in the file-hash code. The only route would be to serialize and reparse by hand.

The string fields have a smaller version of the same gap. `getClientProductPackage` and `getClientComponentVersion` turn a stored `ByteString` into a String with `toStringUtf8`. They cache the String only when `Internal.isValidUtf8` says the bytes are valid. When the bytes are not valid, the returned String holds replacement characters and the original bytes cannot be recovered from it. The matching `getClientProductPackageBytes` and `getClientComponentVersionBytes` already exist and return the exact bytes, either the stored ByteString or a fresh UTF-8 encoding of a stored String. They are private only because nothing outside used them. Making them public costs nothing and gives callers a faithful view of fields 3 and 6.

For packages I want three accessors in the usual protobuf shape: the whole list, its size, and one element by index. The list accessor returns `Collections.unmodifiableList` over the field, cast to `List<Request>`. A message is meant to be immutable once built, and handing out the backing list would let a caller add or drop packages behind the memoized `memoizedIsInitialized` and `memoizedSerializedSize`. Those two values are computed once and never reset, so a changed list would make `getSerializedSize` lie and no longer match the body that `writeTo` emits. The unmodifiable wrapper is cheap and needs no new import, since `Collections` and `List` are already imported.

I considered copying the list into a fresh ArrayList on every call. That costs an allocation and a copy per call for no gain over a view, because the message itself never changes the list after building. I also considered retyping the field itself to `List<Request>`. That would remove the casts in `isInitialized`, but the field is package-private and the builder assigns it. Retyping it risks changing what the builder has to pass, for no benefit to callers. The raw field stays as it is, and the single unchecked cast lives in the new list accessor behind `@SuppressWarnings("unchecked")`.

The element type is `Request`, because `isInitialized` already casts every element to that type. Whatever the builder stores therefore has to be a `Request`, or validation would already fail with a ClassCastException. The count accessor simply returns `packages.size()`. The indexed accessor returns `(Request) packages.get(index)`, so an out-of-range index throws the list's IndexOutOfBoundsException. I document that rather than invent a different error.

Inside the class, `isInitialized` is the natural first user of the new accessors. Its loop becomes `getPackagesCount()` and `getPackages(i).isInitialized()`, which keeps the cast in one place. I leave `writeTo` and `getSerializedSize` on their existing `(MessageLite) packages.get(i)` form. They need a MessageLite, and `Request` is probably a generated message that satisfies that. Still, nothing in this class states that fact, and rewriting those two loops adds nothing for callers.

Field order, tags and encodings do not move. `writeTo` still writes fields 1 to 4, then each package under tag 5, then field 6, then the unknown fields. `getSerializedSize` adds up the same parts. The wire format the server sees is exactly what it is today. No existing method changes its result, its exceptions or its caching. The two bytes getters keep their bodies and only widen from private to public, so calls from `writeTo` and `getSerializedSize` behave as before.

One side effect of the bytes getters deserves a note, because callers can now trigger it. When the field holds a String, the getter encodes it and stores the ByteString back into the field. That is what `writeTo` and `getSerializedSize` already do on every serialization, so it is not new behaviour. The string getter will turn it back into a cached String on its next call if the bytes are valid UTF-8. A value that round-trips through both getters reads the same either way.

The default instance is worth checking. Its `packages` is `Collections.emptyList()`, so `getPackagesCount()` returns 0 and `getPackagesList()` returns an empty read-only list. `getPackages(0)` throws IndexOutOfBoundsException. Its `clientProductPackage` and `clientComponentVersion` are both the String "", so both bytes getters return an empty ByteString.

Now an example with content. Take a message built with two package requests, A and B, in that order. Today a caller outside the package cannot ask what is in it at all. With the new accessors, `getPackagesCount()` gives 2, `getPackages(0)` gives A and `getPackages(1)` gives B, and `getPackagesList()` shows [A, B]. Calling `add` or `remove` on that list throws UnsupportedOperationException, so the memoized size stays correct.

A second example shows why the bytes getters matter. Suppose a parsed message stores field 3 as the ByteString with the two bytes 0xC3 0x28, which is not valid UTF-8. `getClientProductPackage()` returns a String holding the replacement character followed by "(". Because the check fails, it does not cache, and the two original bytes cannot be recovered from that String. With the new public accessor, `getClientProductPackageBytes()` returns exactly 0xC3 0x28. That is also what `writeTo` puts on the wire for field 3.

A test should pin down several things. For a built message with packages, count, indexed access and list contents should match the builder input in order. The returned list should reject changes, and `getSerializedSize` should stay the same before and after an attempted change. The default instance should report zero packages and throw on `getPackages(0)`. An out-of-range index should throw IndexOutOfBoundsException. For the bytes getters, a value set as a String should come back as its UTF-8 bytes, and a message carrying invalid UTF-8 in field 3 or field 6 should return those bytes unchanged from the bytes getter. The test should also check that `isInitialized` still returns false when one package is uninitialized and true when all are.

@@ -96,7 +96,11 @@
         }
     }
 
-    private ByteString getClientProductPackageBytes() {
+    /**
+     * Returns field 3 exactly as it goes on the wire, without UTF-8 decoding,
+     * so values that are not valid UTF-8 can be read unchanged.
+     */
+    public ByteString getClientProductPackageBytes() {
         Object ref = clientProductPackage;
         if (ref instanceof String) {
             ByteString b =
@@ -136,7 +140,12 @@
             return s;
         }
     }
-    private ByteString getClientComponentVersionBytes() {
+
+    /**
+     * Returns field 6 exactly as it goes on the wire, without UTF-8 decoding,
+     * so values that are not valid UTF-8 can be read unchanged.
+     */
+    public ByteString getClientComponentVersionBytes() {
         Object ref = clientComponentVersion;
         if (ref instanceof String) {
             ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -149,6 +158,31 @@
 
     List packages;
 
+    /**
+     * Returns the package requests of field 5 in wire order. The list is a
+     * read-only view; a built message never changes its packages, so use the
+     * builder to produce a message with different ones.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Request> getPackagesList() {
+        return Collections.unmodifiableList((List<Request>) packages);
+    }
+
+    /** Returns how many package requests field 5 holds. */
+    public int getPackagesCount() {
+        return packages.size();
+    }
+
+    /**
+     * Returns the package request at the given position of field 5.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below
+     *         {@link #getPackagesCount()}
+     */
+    public Request getPackages(int index) {
+        return (Request) packages.get(index);
+    }
+
     // Version, client GUID, product package and product version are required,
     // and every package must be initialized too.
     @Override
@@ -177,8 +211,8 @@
             memoizedIsInitialized = 0;
             return false;
         }
-        for (int i = 0; i < packages.size(); i++) {
-            if (!((Request) packages.get(i)).isInitialized()) {
+        for (int i = 0; i < getPackagesCount(); i++) {
+            if (!getPackages(i).isInitialized()) {
                 memoizedIsInitialized = 0;
                 return false;
             }
